A cached request turns its body into text with the JVM's default charset and ignores the charset the request declared. Raw non-ASCII bytes in a posted form therefore come out garbled whenever the server's default charset differs from the one the client used. A quoted charset such as charset="UTF-8" is not recognised, and an encoding set on the original request is not used when the content type names none. On top of that, getReader returns null, so any code that reads the body as text fails. The body and its parameters should be decoded with the declared charset, and getReader should work as the servlet API describes.

The constructor copies the body in setInputStream and stores it twice: as raw bytes in inStreamBytes and as text in inStreamString. That text is built with new String(inStreamBytes), which uses the platform default charset. The text is what processForParamMap parses for parameters. The charset handed to HttpQueryStringHandler is looked up separately, from the charset parameter of the content type only. So the body bytes and the parameter decoding can disagree about the encoding. The bytes are decoded once with whatever the JVM happens to default to. The charset the client declared is probably applied only to percent escapes.

Here is a concrete case. A form posts name=José with the é sent as the raw UTF-8 bytes C3 A9 and a content type of "application/x-www-form-urlencoded; charset=UTF-8". On a server whose default charset is ISO-8859-1, inStreamString today holds "name=JosÃ©". The parser is then given "UTF-8" for a string that has already been decoded wrongly, so the parameter is probably "JosÃ©". Once the bytes are decoded with UTF-8, inStreamString holds "name=José" and the parameter is "José". A body sent as name=Jos%C3%A9 is pure ASCII. It decodes the same under either charset and gets "UTF-8" as before, so the common case does not change.

There are two smaller gaps in how the charset is found. toHashMap splits the content type on ';' and keeps each value as it stands after trimming. A legal quoted parameter such as charset="UTF-8" therefore yields the value "UTF-8" with its quotation marks. The parser probably rejects that as a charset name, and processForParamMap turns any such exception into an IOException out of the constructor. The second gap: when the content type names no charset but the original request carries a character encoding, perhaps from a filter that called setCharacterEncoding before the snapshot was taken, charsetEnc stays null. The encoding the container itself would use is then lost.

getReader simply returns null. Any code that follows the servlet API and reads the body as text gets a NullPointerException. The body is cached in full, so nothing stops the reader from being supplied.

I want one answer to "which charset does this body use" and I want everything to use it. I will work it out once in setInputStream, before the bytes are decoded, and keep it in a new private field, bodyEncoding. The rule is the content type's charset parameter first, then the request's getCharacterEncoding, and null when both are missing or blank. A small helper, resolveBodyEncoding, holds that rule. A second helper, decodeBody, turns the bytes into text with that charset. decodeBody falls back to new String(bytes) when no charset is declared or when the name is unsupported, so the fallback is exactly today's behaviour. processForParamMap then takes its charsetEnc from bodyEncoding and no longer reparses the content type itself. The body text and the parameter decoding can no longer drift apart.

The code suggests another way: leave inStreamString alone and only feed a better charset to HttpQueryStringHandler. That would fix the two gaps in how the charset is found and nothing else. The damage to raw bytes happens before the parser ever sees them. I also considered defaulting to ISO-8859-1, as the servlet specification does when nothing is declared. I am not doing that. It would change results for undeclared bodies with raw non-ASCII bytes on servers whose default is not Latin-1, and the task is about honouring a declared charset, not about replacing the fallback.

The quoting fix belongs in toHashMap. When a value is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. An unbalanced quote, or a lone ", is left as it is. This only changes values that were quoted, and a quoted content-type parameter is never meant to carry the quotes as part of its value. toHashMap is private. Today its only caller is processForParamMap, and after the change only resolveBodyEncoding will use it.

There is an ordering question in the constructor. Its comment already says setInputStream must run before setQueryString because processForParamMap reads inStreamString. That now holds for bodyEncoding as well, so I will extend the comment to name both fields. resolveBodyEncoding reads the content type and character encoding straight from the original request, not from the cached fields that setContentType and setCharacterEncoding fill later. So it does not matter that those setters run after setInputStream.

getReader has to follow the servlet rules next to getInputStream. The body can be read through one or the other, not both. Today getInputStream sets inStreamRead after it builds its stream and throws IllegalStateException on a second call. I will reuse that flag instead of adding a second one. getReader throws the same IllegalStateException when the stream has already been handed out. It builds an InputStreamReader over the cached bytes with bodyEncoding, or with the platform default when that is null, wraps it in a BufferedReader, stores it in a new private field bodyReader, and only then sets the flag. Later getReader calls return the stored reader, as containers usually do. A getInputStream call after getReader finds the flag set and throws. The comments on the flag field and on getInputStream need to say that getReader now counts too.

For an encoding the JVM does not support, the API says getReader throws UnsupportedEncodingException. InputStreamReader does that on its own. It also reports an illegal charset name as UnsupportedEncodingException rather than letting IllegalCharsetNameException escape. Because the flag is set only after the reader exists, a failed getReader leaves the body still available through getInputStream. decodeBody relies on the same behaviour of the String constructor when it catches UnsupportedEncodingException and falls back. With no body captured, getReader returns a reader that is immediately at its end, matching the empty stream getInputStream gives in that case.

Callers see four changes. Parameters from bodies with raw non-ASCII bytes and a declared charset now decode correctly. A quoted charset or a request-level encoding is now honoured. getReader returns a working reader where it used to return null. And once getReader has been used, getInputStream throws. Code that calls getReader today can only have received null, so nothing that works now depends on the old result. The wrapper that builds this object and installs the live request with setCurrentRequest calls neither method. The cacher only reads getDateStamp, which I do not touch. getCharacterEncoding and setCharacterEncoding(String) keep their present behaviour.

A test should build the object from a mock request whose body is the raw UTF-8 bytes of name=José with "application/x-www-form-urlencoded; charset=UTF-8". It should assert that getParameter("name") is "José" while the JVM default is set to ISO-8859-1. It should repeat this with charset="UTF-8" in quotes, and again with no charset in the content type but getCharacterEncoding returning "UTF-8". For the reader, it should check that readLine gives back the decoded body, that a second getReader returns the same instance, and that getInputStream throws afterwards. It should also check the reverse: getReader throws after getInputStream. Finally, a bogus charset name should make getReader throw UnsupportedEncodingException and leave getInputStream still usable.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.text.DateFormat;
@@ -62,15 +63,27 @@
 	private Cookie[] cookies = null;
 
 	/**
-	 * Holds the raw body. inStreamString below is the same bytes decoded with the platform default
-	 * charset and is used only to parse parameters.
+	 * Holds the raw body. inStreamString below is the same bytes decoded with bodyEncoding, or with
+	 * the platform default charset when no usable encoding was declared, and is used only to parse
+	 * parameters.
 	 */
 	private byte[] inStreamBytes;
 
 	private String inStreamString;
 
 	/**
-	 * Set to true by the first getInputStream call and never reset.
+	 * The charset the original request declared for its body: the charset parameter of the
+	 * content type, or else the request's character encoding. It is null when neither is set.
+	 */
+	private String bodyEncoding;
+
+	/**
+	 * Holds the reader handed out by the first getReader call, so later calls return the same one.
+	 */
+	private BufferedReader bodyReader;
+
+	/**
+	 * Set to true by the first getInputStream or getReader call and never reset.
 	 */
 	private boolean inStreamRead;
 
@@ -146,9 +159,9 @@
 	 */
 	public LawsonRequest(HttpServletRequest request) throws IOException {
 		// The order matters: setInputStream must run before setQueryString, because
-		// processForParamMap reads inStreamString. Swapped, the body would look empty and the
-		// container's parameter map would be used instead. The original request's body stream is
-		// read to its end here.
+		// processForParamMap reads inStreamString and bodyEncoding. Swapped, the body would look
+		// empty and the container's parameter map would be used instead. The original request's
+		// body stream is read to its end here.
 		setAttributes(request);
 		setLocales(request);
 		setContentLength(request.getContentLength());
@@ -410,18 +423,53 @@
 		ServletInputStream sInStream = fromRequest.getInputStream();
 		int data;
 		ByteArrayOutputStream outStream;
+		// The charset is settled before the bytes are turned into text, so the text and the
+		// parameter decoding agree.
+		bodyEncoding = resolveBodyEncoding(fromRequest);
 		if (fromRequest.getAttribute("_inputStream") != null) {
 			outStream = (ByteArrayOutputStream) fromRequest.getAttribute("_inputStream");
 			inStreamBytes = outStream.toByteArray();
-			inStreamString = new String(inStreamBytes);
+			inStreamString = decodeBody(inStreamBytes);
 		} else if (sInStream != null) {
 			outStream = new ByteArrayOutputStream();
 			while ((data = sInStream.read()) != -1) {
 				outStream.write(data);
 			}
 			inStreamBytes = outStream.toByteArray();
-			inStreamString = new String(inStreamBytes);
-		}
+			inStreamString = decodeBody(inStreamBytes);
+		}
+	}
+
+	/**
+	 * Returns the charset the request declared for its body, or null when it declared none.
+	 */
+	private String resolveBodyEncoding(HttpServletRequest fromRequest) {
+		// For example, "application/x-www-form-urlencoded; charset=UTF-8" yields {"charset":
+		// "UTF-8"}; the first token has no '=' and is skipped.
+		Map contentTypeMap = toHashMap(fromRequest.getContentType());
+		String enc = (String) contentTypeMap.get("charset");
+		if (enc == null || "".equals(enc.trim())) {
+			enc = fromRequest.getCharacterEncoding();
+		}
+		if (enc != null && "".equals(enc.trim())) {
+			enc = null;
+		}
+		return enc;
+	}
+
+	/**
+	 * Decodes the body with bodyEncoding. Without one, or when the platform does not support it,
+	 * the platform default charset is used.
+	 */
+	private String decodeBody(byte[] bytes) {
+		if (bodyEncoding != null) {
+			try {
+				return new String(bytes, bodyEncoding);
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to the platform default below.
+			}
+		}
+		return new String(bytes);
 	}
 
 	/**
@@ -462,13 +510,9 @@
 		}
 
 		if (postStr != null && !postStr.trim().equals("")) {
-			String charsetEnc = null;
-			// For example, "application/x-www-form-urlencoded; charset=UTF-8" yields {"charset":
-			// "UTF-8"}; the first token has no '=' and is skipped.
-			Map contentTypeMap = toHashMap(request.getContentType());
-			if (contentTypeMap.containsKey("charset")) {
-				charsetEnc = (String) contentTypeMap.get("charset");
-			}
+			// The charset that decoded the body also decodes the parameters, so a declared
+			// content-type charset or a request character encoding is honoured for both.
+			String charsetEnc = bodyEncoding;
 			if (traceLogging) {
 				// The posted data may carry credentials, so only its length is logged.
 				Message msg = new Message(new StringBuilder().append("queryStr= ").append(queryStr).append(", postStr length= ").append(
@@ -525,7 +569,12 @@
 				if (token != null) {
 					int eqIndex = token.indexOf('=');
 					if (eqIndex != -1) {
-						ret.put(token.substring(0, eqIndex).trim().toLowerCase(), token.substring(eqIndex + 1).trim());
+						String paramValue = token.substring(eqIndex + 1).trim();
+						// A quoted value such as charset="UTF-8" is unquoted, so it can name a charset.
+						if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+							paramValue = paramValue.substring(1, paramValue.length() - 1).trim();
+						}
+						ret.put(token.substring(0, eqIndex).trim().toLowerCase(), paramValue);
 					}
 				}
 			}
@@ -877,7 +926,8 @@
 
 	/**
 	 * Returns a stream over the cached request body. The stream can be
-	 * obtained only once; a second call throws an IllegalStateException.
+	 * obtained only once and not after getReader; a second call, or a call
+	 * after getReader, throws an IllegalStateException.
 	 */
 	public ServletInputStream getInputStream() throws IOException {
 		// The body can be handed out only once per instance. When no body was captured this
@@ -920,8 +970,35 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns a reader over the cached request body, decoded with the charset the original request
+	 * declared, or with the platform default when it declared none. Repeated calls return the same
+	 * reader. It cannot be obtained after getInputStream, and getInputStream cannot be used after
+	 * it; either way an IllegalStateException is thrown.
+	 */
 	public BufferedReader getReader() throws IOException {
-		return null;
+		if (bodyReader != null) {
+			return bodyReader;
+		}
+		if (getInStreamRead()) {
+			throw new IllegalStateException("InputStream already read!");
+		}
+		byte[] stream = getInStreamBytes();
+		if (stream == null) {
+			stream = new byte[0];
+		}
+		ByteArrayInputStream bAryInStream = new ByteArrayInputStream(stream);
+		// An encoding the platform does not support throws UnsupportedEncodingException here,
+		// before the flag is set, so the body stays available through getInputStream.
+		InputStreamReader inReader;
+		if (bodyEncoding != null) {
+			inReader = new InputStreamReader(bAryInStream, bodyEncoding);
+		} else {
+			inReader = new InputStreamReader(bAryInStream);
+		}
+		bodyReader = new BufferedReader(inReader);
+		setInStreamRead(true);
+		return bodyReader;
 	}
 
 	@Deprecated
